The countdown measures elapsed time with the wall clock, so any change to the system time corrupts a running level. If the clock is set back, the timer jumps straight to its end value. If the start and end values are equal, it throws on the timer thread instead. If the clock is set forward, the whole jump is subtracted in one tick and the level ends at once.

The countdown should follow the real time that has passed, whatever happens to the system clock. It should keep counting in steady steps and finish only when its time has actually run out.

The timer counts with `tick()`, which the background thread calls after every sleep of `tickInterval`. Each tick reads `System.currentTimeMillis()`, subtracts `lastTickMillis` and stores the new reading. The difference is raised to at least `tickInterval` and then subtracted from `currentValue`, or added to it for an increasing timer. The design is sound: it uses real elapsed time, so a thread that wakes late still stays in step. The weakness is the clock it reads.

`currentTimeMillis` is wall-clock time. The user can move it, and so can time synchronisation, at any moment. The method has a branch for a negative difference, and that branch shows the problem. It sets `currentValue` to `endValue` and, apart from the throw for equal start and end values, does nothing more: it does not set `finished`, call `stop()` or fire a tick. The overshoot check that follows then sees the end value, sets `finished` and stops the timer in the same tick. A clock adjustment of any size backwards therefore ends the countdown.

Take the game's own setup: a decreasing timer with end value 0, a tick interval of 100 and, say, 40000 ms left. If the clock is set back by five minutes, the present lines give a difference of about -300000. That jumps `currentValue` to 0, and the same tick finishes the level. If the clock moves forward by an hour instead, the difference is about 3600100, so `currentValue` falls far below 0 and is clamped to 0 in the same tick. The level is lost again. In both cases only about 100 ms of play has really passed.

The `startValue == endValue` case is worse. The negative branch throws a bare `RuntimeException` on the timer thread. That kills the thread without clearing the `thread` field, so `start()` refuses to create a new thread and the timer is stuck until someone calls `stop()`. Nothing about equal start and end values makes a clock step an error, so the throw has no reason to exist.

The fix is to measure elapsed time with `System.nanoTime()`. That is a monotonic source meant for exactly this, and it is not tied to the system time of day. I keep a private `lastTickNanos`, set it in `start()` next to the existing `lastTickMillis` assignment, and compute the tick's difference from it. With a monotonic source, a negative difference is no longer an expected event, so the branch that jumped to the end value and the throw both go. Each tick now always advances by the measured time, with the existing minimum of `tickInterval`, and always fires `onTimerTick`.

I considered keeping `currentTimeMillis` and only taming the negative branch, for example by treating it as a minimum tick. That fixes the backwards case but leaves the forward jump untouched, and the forward jump is just as harmful. I also considered capping the difference at some multiple of `tickInterval`. That would hide real stalls, such as a long garbage-collection pause, which the current design deliberately counts, and any cap would be an arbitrary number. A monotonic clock removes the cause instead of guessing at the symptom.

`lastTickMillis` is a public field, so code elsewhere may read it. I keep it and still update it with the wall-clock time at `start()` and at every tick. Anything that reads it sees the same kind of value as before, but the countdown no longer depends on it. Its comment says so, to stop the next reader from using it for arithmetic again.

Converting nanoseconds to milliseconds needs care. A naive `elapsedNanos / 1000000` followed by `lastTickNanos = now` drops the sub-millisecond remainder on every tick. With sleeps of 100 ms that waste up to a millisecond each, the countdown would run about one percent slow. The old code had no such drift: it subtracted two whole-millisecond readings of an absolute clock, so the truncation never added up. To keep that behaviour, a small private helper returns the whole milliseconds elapsed and moves `lastTickNanos` forward by exactly that many milliseconds in nanoseconds. The remainder then counts towards the next tick. The helper also owns the only comparison of `nanoTime` values, done the way that type requires: by subtracting and checking the sign of the difference, never by comparing readings directly. I add a `NANOS_PER_MILLI` constant so the conversion factor is not written out twice.

The helper still guards a negative difference, even though a monotonic clock should never produce one. If it does, the helper resets the mark to now and reports zero milliseconds. The existing minimum in `tick()` then raises that to `tickInterval`, so the timer takes one normal step. It neither finishes nor throws. That matches what the minimum-difference comment already promises: the counter always moves.

There is one more edge. `tick()` is public and can run before `start()`. The old `lastTickMillis` then defaulted to 0, so the first difference was the whole epoch in milliseconds and the timer finished at once. With nanoseconds, a default of 0 is worse: `nanoTime` has an arbitrary origin and may even be negative. I set `lastTickNanos` in the constructor, so an early tick counts from the timer's creation, a plain finite span. `start()` resets the mark anyway, so normal use does not depend on this.

Most of the tick is unchanged. The direction choice is the same, `finished = false` is still set before `fireTick()`, and the overshoot check still clamps to `endValue`, sets `finished` and stops. With equal start and end values the timer still never finishes, as that comment says. It now just keeps ticking instead of throwing. `reset()`, `stop()` and `getProgress()` are untouched. The game engine's use is unaffected: it calls reset, set start value, start, reads the current value and stops. A test that sets `finished` directly also keeps working, because the field stays public.

In the example above, the new lines give a difference of about 100 for the tick during which the clock was moved, whichever direction it went. `currentValue` goes from 40000 to about 39900, the tick event fires, and the level carries on. A second example: a thread that wakes after 250.4 ms with a 100 ms interval gives a difference of 250, and the 0.4 ms remainder is credited on the next tick. That matches the old wall-clock result when no one touches the clock.

A test should pin down that successive ticks reduce `currentValue` by roughly the real elapsed time, and never by less than `tickInterval`. It should also check that a timer with equal start and end values can tick repeatedly without throwing and never reports finished. Another useful check is that a decreasing timer only becomes finished once the accumulated real time reaches the start value. A wall-clock change is hard to simulate in a unit test, so the tests should rest on what the new code guarantees: ticks follow elapsed time and never jump to the end value.

@@ -11,7 +11,13 @@
 	public long endValue;
 	public long currentValue;
 	public long tickInterval;
+	// Nanoseconds in one millisecond, for converting readings of the monotonic clock.
+	private static final long NANOS_PER_MILLI = 1000000L;
+	// Wall-clock time of the last tick. Kept up to date for reference only; the elapsed time
+	// is not measured with it, because the system clock can be moved at any moment.
 	public long lastTickMillis;
+	// Monotonic time of the last tick in nanoseconds, used to measure the elapsed time.
+	private long lastTickNanos;
 	public boolean finished = false;
 
 	public CountdownTimer(TimerListener listener) {
@@ -22,6 +28,8 @@
 		this.listener = listener;
 		tickInterval = 1000;
 		startValue = 0;
+		// A tick before start() counts from creation instead of from an arbitrary origin.
+		lastTickNanos = System.nanoTime();
 	}
 
 	public void setStartValue(long startValue) {
@@ -80,6 +88,7 @@
 		// Without a listener the timer never starts.
 		if (thread == null && listener != null) {
 			lastTickMillis = System.currentTimeMillis();
+			lastTickNanos = System.nanoTime();
 			thread = new Thread(this);
 			thread.start();
 			
@@ -110,29 +119,21 @@
 			return;
 		}
 		
-		long nowMillis = System.currentTimeMillis();
 		// The real elapsed time is used, so a slow thread still counts down in step with the
-		// clock.
-		long millisDiff = nowMillis - lastTickMillis;
-		lastTickMillis = nowMillis;
-		if (millisDiff >= 0) {
-			if (millisDiff < tickInterval) {
-				//ensure a minimum difference otherwise the counter may not go anywhere
-				millisDiff = tickInterval; 
-			}
-			// Counts down when start is above end, otherwise counts up.
-			currentValue = startValue > endValue 
-					? currentValue - millisDiff 
-					: currentValue + millisDiff;
-			finished = false;
-			fireTick();
-		} else {
-			// If the clock goes backwards, the timer jumps straight to its end value.
-			currentValue = endValue;
-			if (startValue == endValue) {
-				throw new RuntimeException();
-			}
-		}
+		// clock. It is measured on the monotonic clock, so changing the system time neither
+		// ends the countdown early nor makes it skip ahead.
+		long millisDiff = takeElapsedMillis();
+		lastTickMillis = System.currentTimeMillis();
+		if (millisDiff < tickInterval) {
+			//ensure a minimum difference otherwise the counter may not go anywhere
+			millisDiff = tickInterval; 
+		}
+		// Counts down when start is above end, otherwise counts up.
+		currentValue = startValue > endValue 
+				? currentValue - millisDiff 
+				: currentValue + millisDiff;
+		finished = false;
+		fireTick();
 
 		// Overshoot is clamped to the end value. With equal start and end, the timer never
 		// finishes.
@@ -146,6 +147,26 @@
 		}
 	}
 
+	/**
+	 * Returns the whole milliseconds passed on the monotonic clock since the last tick and
+	 * moves the tick mark forward by exactly that amount, so the sub-millisecond rest counts
+	 * towards the next tick instead of being lost.
+	 * @return the elapsed milliseconds, never negative
+	 */
+	private long takeElapsedMillis() {
+		long nowNanos = System.nanoTime();
+		// nanoTime readings are only meaningful as differences, never compared directly.
+		long elapsedNanos = nowNanos - lastTickNanos;
+		if (elapsedNanos < 0) {
+			// Not expected on a monotonic clock; count no time rather than a negative span.
+			lastTickNanos = nowNanos;
+			return 0;
+		}
+		long elapsedMillis = elapsedNanos / NANOS_PER_MILLI;
+		lastTickNanos += elapsedMillis * NANOS_PER_MILLI;
+		return elapsedMillis;
+	}
+
 	public void finalize() {
 		thread = null;
 		listener = null;
